When confirming the enable/disable prompt, every failure ends in the same "SQL error" toast. That includes a star icon whose tag is missing or not a number, where no SQL ever runs. It also includes a reload that fails after the flag has already been saved, so the user is wrongly told the change did not happen. The message also never says what went wrong.

Each failure should be reported for what it is:
- an unreadable current status, where nothing is changed;
- a failed update;
- a saved change whose screen could not be refreshed.

Where the underlying error has a message, it should be added to the text.

Today onClick wraps everything in one try block: the null check on the two views, parsing the tag of favIcon, the update on categ, and the reload. Any exception from any of these lands in the same catch, which shows the string R.string.sql_error as a long toast and nothing else. That single catch hides three quite different situations behind one wording.

The first is the tag. favIcon.getTag() can be null, or hold something that is not an integer, when a screen forgets to set it. A null tag throws a NullPointerException at toString(), and a non-numeric tag throws a NumberFormatException from Integer.parseInt. Either way no SQL has been attempted, yet the user reads "SQL error". Worse, the real meaning is that the current state of the star is unknown, so the listener cannot decide between "1" and "0". The honest message is that the status could not be read and nothing changed.

The second is the update itself, helper.execSql. This is the one case the existing toast actually describes. It stays on R.string.sql_error, but I want the exception's message after it, because a bare "SQL error" gives nothing to go on.

The third is reload.run(). The reload field is documented as running only after a successful update, so by the time it throws, the fav flag is already stored. Reporting sql_error then tells the user their change failed when it did not. The useful message says that the status was saved but the list could not be refreshed. Several screens and subclasses supply their own reload code, such as reloadData, setupMenuList, loadDocuments and startLoading, so a failure there is realistic.

I could keep one catch and branch on the exception type, but NullPointerException or IllegalStateException can come from any of the three steps, so the type does not tell me which step failed. Splitting the work into three guarded stages is the only way to know where the failure happened.

Splitting the stages also lets me read the tag with Integer.parseInt(String.valueOf(favIcon.getTag())), so a null tag becomes the text "null" and fails the same way as any other unreadable tag. The tag stage catches only NumberFormatException. The update and reload stages still catch Exception, as the current code does, so nothing that was caught before escapes now.

A small showError(String, Exception) helper builds the toast: the given text, plus ": " and the exception's message when there is one. It is private, so subclasses are not affected. The new texts are plain literals, because no suitable string resource is known to exist and I do not want to depend on one.

Edge cases follow from the new structure:
- The null-view check keeps its meaning: with either view null, onClick returns before anything else, with no toast and no reload, as the comment says.
- A null helper gives a NullPointerException in the update stage and is reported as the SQL error, as before.
- A null reload is reported as a refresh failure after a saved update. That is accurate, since the update did run.
- After an update failure the method returns, so reload still only runs after success.
- The name is read once and reused in both the update and the messages. For a TextView that gives the same value as today.

Comments need care. The file header says the method sets the flag and then reloads; I extend it to say how failures are reported. The general constructor's remark that no argument is checked stays true, but I note there that a null helper or reload surfaces as the matching error.

For examples, take a row named Drinks:
- With a null tag, the present code shows only the sql_error text. The new code shows: Cannot tell the current status of "Drinks"; nothing was changed: For input string: "null". No update runs.
- If the tag is fine, the update succeeds, and the reload throws an IllegalStateException with message "x", the present code again shows sql_error. The new code shows: The status of "Drinks" was saved, but the list could not be refreshed: x.
- A failing update now shows the sql_error text followed by ": " and the driver's message.

A test should pin down four things:
- A null or non-numeric tag never reaches execSql and never runs reload.
- A throwing execSql skips reload and shows the sql_error text.
- A throwing reload still leaves the update applied.
- With null views nothing runs and no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Sets the fav column of the categ row whose name is shown in nameView, taking the new value from
- * the drawable id stored in favIcon's tag, then runs a reload step for the screen. The three typed
+ * the drawable id stored in favIcon's tag, then runs a reload step for the screen. An unreadable
+ * tag, a failed update and a failed reload are each reported with their own message, followed by
+ * the cause's message when it has one. The three typed
  * constructors each pick their screen's helper and reload method and pass them to the general
  * constructor; subclasses pass their own.
  */
@@ -48,7 +50,8 @@
 
     /**
      * The general form used by the typed constructors and by subclasses. No argument is checked
-     * here; onClick skips everything when nameView or favIcon is null.
+     * here; onClick skips everything when nameView or favIcon is null. A null helper shows up as the
+     * SQL error, a null reload as a failed refresh after the update.
      */
     public StatusConfirmListener(Activity activity, DatabaseHelper helper, Runnable reload, TextView nameView, ImageView favIcon) {
         this.activity = activity;
@@ -60,18 +63,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // With either view missing, the click does nothing, not even the reload.
+        if (nameView == null || favIcon == null) {
+            return;
+        }
+        String name = nameView.getText().toString();
+        int icon;
         try {
-            // With either view missing, the click does nothing, not even the reload.
-            if (nameView != null && favIcon != null) {
-                // the tag holds the icon's drawable id: an off star becomes a favourite
-                String fav = Integer.parseInt(favIcon.getTag().toString()) == android.R.drawable.btn_star_big_off ? "1" : "0";
-                // Every row with exactly that name is updated, so rows sharing a name all change
-                // together.
-                helper.execSql("update categ set fav=? where name=?", new Object[]{fav, nameView.getText().toString()});
-                reload.run();
-            }
+            icon = Integer.parseInt(String.valueOf(favIcon.getTag()));
+        } catch (NumberFormatException e) {
+            // Without a readable tag the current state is unknown, so nothing is written.
+            showError("Cannot tell the current status of \"" + name + "\"; nothing was changed", e);
+            return;
+        }
+        // the tag holds the icon's drawable id: an off star becomes a favourite
+        String fav = icon == android.R.drawable.btn_star_big_off ? "1" : "0";
+        try {
+            // Every row with exactly that name is updated, so rows sharing a name all change
+            // together.
+            helper.execSql("update categ set fav=? where name=?", new Object[]{fav, name});
         } catch (Exception e) {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.sql_error), Toast.LENGTH_LONG).show();
+            showError(activity.getString(R.string.sql_error), e);
+            return;
+        }
+        try {
+            reload.run();
+        } catch (Exception e) {
+            // The flag is already stored; only the screen is stale.
+            showError("The status of \"" + name + "\" was saved, but the list could not be refreshed", e);
         }
     }
+
+    /** Shows text as a long toast, followed by the exception's message when it has one. */
+    private void showError(String text, Exception e) {
+        String detail = e == null || e.getMessage() == null ? "" : ": " + e.getMessage();
+        Toast.makeText(activity.getApplicationContext(), text + detail, Toast.LENGTH_LONG).show();
+    }
 }
